Every load of fund-holding rows uses the app-wide page size, whatever screen asks for it. A caller that only has room for a few rows, or that wants more rows per page, has no way to say so. Let callers of loadData give an optional third argument, the number of rows per page, after the security code and the order. The size should keep applying when the same request is reissued without arguments. Calls with two arguments must behave exactly as they do now, and a third argument that is not a positive whole number should simply mean the app-wide size.

The model takes its request from loadData(String...), which stores params[0] as the code and params[1] as the order and then goes on to issue the request. When the request map is built, page_size is always String.valueOf(ApiConfig.page_size). Nothing a caller passes can influence that value, and a third argument would be silently ignored. The only way to get another size today is to change the shared setting, which would reach far beyond this one request.

That matters because the presenter serves more than one kind of screen. I know that JJCGListActivity, a list activity, creates one, and so does JK_JJCGController in the kchart package. A full list and a panel beside a chart probably have different room for rows, so the size belongs to the load and not to the whole app.

The natural place for the option is the argument list that already exists. loadData is variadic and takes its meaning from position, so a third string fits without a new signature. A setter on the presenter would be the alternative, but it would split one request across two calls and raise the question of which must come first. It would also leave a size behind when the next load is for another security. With the argument, every loadData(String...) call states the whole request. I expect the base presenter to hand its arguments to the model unchanged, which is worth confirming before a caller relies on it.

The model has to remember the size, just as it remembers code and order, because loadData() with no arguments reissues the stored request. If the size were used only once, a first page of five rows would be followed by a second page cut at the app-wide size, and rows would be skipped. So I keep it in a field and assign it on every call that carries arguments. A later two-argument call therefore returns to the app-wide size and does not inherit the earlier one.

For the "no size given" state I store 0 and do not copy ApiConfig.page_size into the field. The present code reads that setting each time the map is built, and a copy taken at loadData would freeze it. With 0 as the marker, the setting is still read at request time, and two-argument callers send exactly what they send now.

A bad third argument needs a decision. Today extra arguments do no harm, and a null order is quietly sent as an empty string, so throwing for a malformed size would be out of character and could break a call that works. Null, an empty string, "abc", "0" and "-3" all fall back to the app-wide size. Surrounding spaces are tolerated. Fewer than two arguments still fail on the array access as before, since the size is read only after both of those.

Take loadData("600000", "desc", "5"). Under the present lines page_size is the text of ApiConfig.page_size and the "5" is lost; under the new ones page_size is "5", and a following loadData() sends "5" again. For loadData("600000", "desc") both versions send the text of ApiConfig.page_size. A test should pin down those cases, the fallback for "abc" and "0", and a three-argument call followed by a two-argument one, where the second must go back to the app-wide size.

Two limits remain. Changing the size does not touch the current page number, so a caller that switches size partway through a list should start again from the first page, or the page boundaries will not line up. The pagination helper that runs after a success also has to be checked: if it judges the last page by comparing the row count with the shared size, a smaller page could look like the end of the data. The comments describing the arguments and what the model keeps have to mention the size as well, since they speak only of the code and the order.

@@ -1,6 +1,7 @@
 /*
  * Loads fund-holding rows for one security, one page at a time, and hands them to the view. A load
- * starts with loadData(code, order), and the inner model stores both arguments. It then builds a
+ * starts with loadData(code, order) or loadData(code, order, pageSize), and the inner model stores
+ * the arguments. Without a usable pageSize the app-wide ApiConfig.page_size applies. It then builds a
  * request map with the security code, the current page, the page size and the order, runs the
  * request on an IO thread and delivers the result on the Android main thread. A success goes to
  * success(), which hides the progress bar before passing the bean on, and then to PaginationUtil
@@ -54,12 +55,16 @@
     }
 
     /**
-     * Keeps the code and order from the last loadData(String...) call, so loadData() with no
-     * arguments reissues the same request for the current page.
+     * Keeps the code, order and page size from the last loadData(String...) call, so loadData()
+     * with no arguments reissues the same request for the current page. Each loadData(String...)
+     * call replaces all three, so a call without a page size goes back to the app-wide one. The
+     * current page is not reset here when the page size changes.
      */
     class CompanyInformationModel extends CommonModel<JK_JJCGBean> {
         private String code;
         private String order;
+        // Rows per page asked for by the caller, or 0 to use ApiConfig.page_size.
+        private int pageSize;
         private Context mContext;
 
         CompanyInformationModel(BasePresenter<JK_JJCGBean> presenter) {
@@ -69,11 +74,28 @@
         @Override
         public void loadData(String... params) {
             // Needs at least two arguments: params[0] is sent as secucode and params[1] as order,
-            // and fewer throws ArrayIndexOutOfBoundsException.
+            // and fewer throws ArrayIndexOutOfBoundsException. params[2] is optional and is sent as
+            // page_size.
             code = (params[0]);
             order = (params[1]);
+            pageSize = readPageSize(params);
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
+        }
+
+        /**
+         * Reads the optional third argument. Returns 0, meaning the app-wide page size, when it is
+         * missing or is not a positive whole number.
+         */
+        private int readPageSize(String[] params) {
+            if (params.length < 3 || params[2] == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(params[2].trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -89,7 +111,10 @@
             Map<String, Object> param = new HashMap<>();
             param.put("secucode", code);
             param.put("page", String.valueOf(page));
-            param.put("page_size", String.valueOf(ApiConfig.page_size));
+            // The app-wide size is read for each request and is never copied into the field.
+            param.put("page_size", pageSize > 0
+                    ? String.valueOf(pageSize)
+                    : String.valueOf(ApiConfig.page_size));
             // A null order is sent as an empty string rather than as null.
             param.put("order", order == null ? "" : order);
             ApiServer.getInstance().requestFundHoldings(param)
